Each genre page is delivered by a fresh background task, and every time the task finishes it turns the server's JSON into a Genre on the UI thread. A genre page can hold many entries, and that mapping runs right when the fragment is trying to draw the new page or respond to scrolling. This happens for every page and every change of sort order. The network call already runs off the main thread. The conversion to a Genre should run there too, so the UI thread only receives a ready result. What the observer receives must not change: the same Genre, or null when offline or after a failed request.

The task is a generic AsyncTask typed on JsonObject. doInBackground calls apiService.getGenre with the genre id, sort order, token, offset and limit, and returns the JsonObject. The Gson conversion happens in onPostExecute, which AsyncTask always runs on the main thread: gson.fromJson(jsonObject, Genre.class). Only after that is the result passed to observer.onTaskCompleted. So the network fetch is off the UI thread, but turning the object tree into Genre and its nested collections through reflection is not.

This is a hot path because of how the class is used. The header comment says the parameters are fixed at construction and an AsyncTask can only run once, so every new page or sort order means a new task. The genre page fragment builds one with a skip and a limit for each page it loads. While the user pages through a genre, every page pays for a reflective mapping on the main thread, at the moment the list is being updated. The cost grows with the limit and with how nested a Genre is. Nothing requires that work to happen on the UI thread: Gson does not touch views, and the gson field belongs to this task alone.

The fix is to make the task's result type Genre instead of JsonObject. doInBackground then does the conversion before returning, and onPostExecute only hands the ready Genre to the observer. I considered a second option the file seems to invite: sharing one Gson, or one RestAdapter, across tasks instead of building them in every constructor. That saves some allocation, but it does not move any work off the UI thread. The mapping is the per-page cost that actually competes with rendering, so I move the mapping and leave the constructor alone.

Null handling must stay exactly as it is. Today, when Utils.isNetworkAvailable is false or the request throws, jsonObjectResponse stays null. The existing comment says Gson then returns a null Genre, and the observer receives that null. Gson's fromJson for a JsonElement returns null when given null, so calling it on jsonObjectResponse in the background gives the same null. onPostExecute then passes that null to the observer unchanged. The comment about null responses moves to where the mapping now happens, so it stays accurate.

Malformed responses need care. The current fromJson call sits outside the try in onPostExecute, so a JsonSyntaxException is not logged and turned into a null; it escapes and takes the task down. If I put the conversion inside the try in doInBackground, that failure would be caught, logged as a background error, and delivered to the observer as null. That would be a new behaviour nobody asked for. So I put the conversion after the try block, on the return line. A bad payload still escapes, now from the worker thread, and AsyncTask rethrows it. In both versions the observer is not called for such a response.

Two examples. A page with offset 0 and a limit of 20, fetched online: today the worker returns the JsonObject and the main thread maps all 20 entries into a Genre before calling onTaskCompleted. With the new lines, the worker maps them and the main thread only calls onTaskCompleted with the same Genre. Offline with the same arguments: today jsonObjectResponse is null, onPostExecute maps null to a null Genre and the observer receives null. With the new lines, doInBackground returns gson.fromJson(null, Genre.class), which is null, and the observer receives the same null.

The other changes follow from the new result type. The class declaration becomes AsyncTask<Void, Void, Genre>. The return type of doInBackground and the parameter of onPostExecute become Genre. The header comment currently says the JSON is mapped and handed over on the UI thread; it needs to say the mapping happens in the background and only the delivery happens on the UI thread. The JsonObject import is still used by the local response variable. The constructor, which the fragment calls with activity, genre title, filter, skip and limit, does not change, so that call still compiles and its observer still gets a Genre. The one thing that changes for callers is the task's generic result type. Anyone calling get() on the task would now get a Genre instead of a JsonObject. The fragment probably only calls execute, but that still has to be checked.

observer.onTaskStarted is still called from doInBackground as before. Moving it is a separate concern, so I leave it. The try and catch around the fetch keep their log messages, so the error text stays the same.

A test should call doInBackground directly with a stubbed service returning a known JsonObject and check that it returns a Genre with the expected fields, which shows the mapping now happens there. A second case should stub the network as unavailable and check that null comes back and that onPostExecute passes null to the observer. A third should feed a malformed payload and check that the exception still escapes instead of becoming a null delivery.

@@ -1,7 +1,9 @@
 /*
  * Fetches one genre's content on a background thread, filtered by sort order and paged by offset
- * and limit. It then maps the JSON object to a Genre with Gson and hands it to an observer on the
- * UI thread. The request parameters are fixed at construction, and an AsyncTask can only be
+ * and limit. It maps the JSON object to a Genre with Gson on that same background thread, so the
+ * UI thread only hands the finished Genre to an observer and never walks the JSON itself, which
+ * matters because a new page is loaded every time the user pages or re-sorts a genre. The
+ * request parameters are fixed at construction, and an AsyncTask can only be
  * executed once, so each new page or sort order needs a new task instance.
  */
 package com.caltalia.Tasks;
@@ -20,7 +22,7 @@
 
 import retrofit.RestAdapter;
 
-public class GenreFilteredTask extends AsyncTask<Void, Void, JsonObject>
+public class GenreFilteredTask extends AsyncTask<Void, Void, Genre>
 {
     private Context context;
     private CaltaliaAPIService apiService;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    protected JsonObject doInBackground(Void... voids) {
+    protected Genre doInBackground(Void... voids) {
         JsonObject jsonObjectResponse = null;
         try{
             observer.onTaskStarted();
@@ -60,16 +62,19 @@
             Log.e("Error", "See GenreFilteredTask:Exception:DoInBackground " + e.toString());
             e.printStackTrace();
         }
-        return jsonObjectResponse;
+        // Map the response here, on the worker thread, so that converting a whole genre page with
+        // Gson does not hold up the UI thread. A null response, from being offline or from a
+        // failed request, makes Gson return a null Genre, which the observer then receives.
+        // The mapping stays outside the try above, so a malformed response still escapes
+        // rather than being logged and delivered to the observer as a null Genre.
+        return gson.fromJson(jsonObjectResponse, Genre.class);
     }
 
     @Override
-    protected void onPostExecute(JsonObject jsonObject) {
-        super.onPostExecute(jsonObject);
+    protected void onPostExecute(Genre genre) {
+        super.onPostExecute(genre);
 
-        // A null response, from being offline or from a failed request, makes Gson return a null
-        // Genre, which the observer then receives.
-        Genre genre = gson.fromJson(jsonObject, Genre.class);
+        // The Genre was already mapped in doInBackground; it may be null when the response was.
         try {
             observer.onTaskCompleted(genre);
 
